When a team list is already open and the user opens the list for a different activity, the open list comes forward and goes on loading the teams of the activity it was first opened for. The user can then join or create a team in the wrong activity. Opening the list must always show the teams of the activity it was just opened for, and answers still on their way for the previous activity must not appear. Bringing the list forward for the very same activity should leave it in place, as it does today, and reload it.

The need comes from how `start` launches the screen. It sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, so if a team list already exists in the task, the system does not create a second one. It moves the existing instance to the top and hands it the new intent through `onNewIntent`. This class has no such override, and the framework's default neither replaces the stored intent nor touches any field of ours. The new `EXTRA_ACTIVITY` value arrives and is dropped.

What the user then sees follows from `onResume`, which calls `presenter.loadTeams(activity)` with the field as it stands. Take a list opened for activity A, and a later `start(context, B)` while that list is still in the task. Today the instance comes forward, `activity` is still A, and A's teams are loaded again under what the user believes is B. This can really happen, because `start` is called from the activity detail screen and also from its presenter with whichever activity was clicked, so nothing ties the second call to the first activity.

The obvious small remedy is to assign the field in `onNewIntent` and let `onResume` load B. I don't trust it. `showTeamList` receives a bare `List` with no sign of which activity it belongs to. If a load for A is still under way when B is requested and A's answer comes last, A's teams overwrite B's and the same fault is back, only less often. Counting outstanding loads doesn't help either, since a load that fails probably never reaches `showTeamList` and the count would drift.

So I keep one instance bound to one activity for its whole life. When the open list is brought forward for another activity, it finishes and starts a fresh instance for the requested one. That instance has its own presenter and its own views, so an answer meant for A has no route into B's list. It also has its own launch intent holding B. If the process is killed in the background and the system rebuilds the screen, it rebuilds it for B. With a reassigned field I would have to save and restore that choice myself.

Dropping the reorder flag altogether would also give every launch its own instance, but it would pile up lists on the back stack and lose the deliberate behaviour described in the comment on `start`. I leave the flag where it is for callers. The replacement launch is a different matter: it must create a new screen, so it goes without the flag. Building the intent moves into a small shared helper, and `start` adds the flag on top, so what callers send stays the same: same target class, same extra, same flag.

Reopening for the same activity should not throw the screen away, because the user would lose the place in the list for nothing. For that I have to tell whether two `Activity` objects are the same. The requested one arrives as a deserialized copy, so identity is useless, and whether the schema class defines a meaningful `equals` would have to be checked. What I do know is that it is `Serializable`, since it travels that way. Comparing the serialized bytes of the current and the requested activity therefore works without assuming anything else about the class.

That comparison errs in the safe direction. Equal bytes mean equal serialized content, so the list on screen is the right one and can stay. If the activity is the same but some detail in it has changed since, the bytes differ and the list is replaced by one opened with the newer data, which costs only the scroll position. A missing extra serializes as a null reference and differs from any real activity, so it is handled like any other mismatch. The cost is two small in-memory writes per reopening.

With the new lines, the first example runs like this. The list for A gets an intent carrying B, the byte arrays differ, the A instance marks itself as replaced, finishes and launches a list for B, which loads B. In the second example the list for A gets an intent carrying an unchanged copy of A. The arrays match, `onNewIntent` returns, and `onResume` calls `loadTeams` with A exactly as it does now.

The replaced instance needs some care on its way out. The framework may still run `onResume` after `onNewIntent`, which would send a pointless load for A, so that method stops early. A late team list is ignored as well. The more important case is a join tapped in A's list just before the switch: its answer may arrive at `showJoinCompleted` and try to put a popup on a screen that is closing or gone. I use a dedicated flag rather than `isFinishing()`, so that a list closed in the ordinary way behaves as before.

I also suppress the transition for the swap. The user asked for one screen, and the reordering already counts as that move; a second animation would look like two screens opening. `overridePendingTransition(0, 0)` right after the launch does this.

A test should open the list for one activity, deliver an intent for another through `onNewIntent`, and check that the first instance is finishing and that the next started intent targets this screen with the second activity and without the reorder flag. A companion case delivers an equal copy of the first activity and checks that nothing is started and the instance lives on. A third calls `showJoinCompleted` on the replaced instance and expects no popup.

@@ -13,6 +13,10 @@
 import com.drarirel.amp.schema.Activity;
 import com.drarirel.amp.schema.team.Team;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscription;
@@ -29,15 +33,23 @@
     private TeamAdapter adapter;
     private Activity activity;
     private Subscription teamSubscription;
+    // Set once a list for another activity has taken the place of this one.
+    private boolean replaced;
 
     /**
-     * The activity travels as a Serializable extra; REORDER_TO_FRONT brings an open list forward.
+     * The activity travels as a Serializable extra; REORDER_TO_FRONT brings an open list forward,
+     * which then gives way to a new one if it belongs to another activity.
      */
     public static void start(Context context, Activity activity) {
+        Intent intent = createTeamListIntent(context, activity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(intent);
+    }
+
+    private static Intent createTeamListIntent(Context context, Activity activity) {
         Intent intent = new Intent(context, TeamActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra(EXTRA_ACTIVITY, activity);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -59,15 +71,61 @@
         teamSubscription.unsubscribe();
     }
 
+    /**
+     * Called when an open list is brought forward. An instance serves one activity only, so that
+     * late answers for it can never end up in the list of another.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Activity requested = (Activity) intent.getSerializableExtra(EXTRA_ACTIVITY);
+        if (!hasSameContent(activity, requested)) {
+            replaceWithListOf(requested);
+        }
+    }
+
+    private void replaceWithListOf(Activity requested) {
+        replaced = true;
+        finish();
+        // Without REORDER_TO_FRONT, as this has to be a new instance.
+        startActivity(createTeamListIntent(this, requested));
+        // The user asked for one screen, so the swap shows no transition of its own.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * The requested activity is always a copy, so the serialized content is compared.
+     */
+    private static boolean hasSameContent(Activity first, Activity second) {
+        return Arrays.equals(toBytes(first), toBytes(second));
+    }
+
+    private static byte[] toBytes(Activity activity) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(activity);
+        } catch (IOException e) {
+            // Not expected: the activity has already travelled as a Serializable extra.
+            throw new IllegalStateException(e);
+        }
+        return bytes.toByteArray();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (replaced) {
+            return;
+        }
         // Reloaded on every return, so a team created meanwhile shows up.
         presenter.loadTeams(activity);
     }
 
     @Override
     public void showTeamList(List items) {
+        if (replaced) {
+            return;
+        }
         if (adapter == null) {
             adapter = new TeamAdapter(this, items, this);
             binding.recyclerView.setAdapter(adapter);
@@ -78,6 +136,10 @@
 
     @Override
     public void showJoinCompleted(String message) {
+        // The answer to a join may arrive after the list has been replaced.
+        if (replaced) {
+            return;
+        }
         JoiningCompletedTeamPopup.show(this, message, () -> presenter.loadTeams(activity));
     }
 
